A statement carries its total and its amount to pay as bare signed numbers. The same sign means opposite things for a customer's statement and a supplier's, and nothing says which way the money goes. A screen that checks only for a negative amount cannot tell a refund we owe from one owed to us.

Let a statement report, for both the total and the amount to pay, whether money comes in, goes out or does not move, together with the amount free of its sign. The existing signed values must keep returning what they do today.

The statement reads two money values from its JSON, value into totalPrice and need_pay into needPayPrice, and both getters hand the number back untouched. Neither field has a word about its sign. The kind of statement sits apart in ownerableType, and isOrderBelongCustomer is the only thing that interprets it. So the two facts needed to say who pays whom are both in this class, but nothing joins them.

That gap matters because the sign alone is ambiguous. A positive total on a customer's statement is, by the ordinary reading of sales orders, money the customer pays us. A positive total on a supplier's statement is money we pay the supplier. The detail screen already compares the amount to pay and the total against zero, so it works with signs by hand, and any wording about paying or receiving has to remember the kind of statement as well.

The convention I rely on is that both kinds of statement use a positive number for the normal flow: sales for a customer, purchases for a supplier, with returns or overpayment turning it negative. The field names and the callers' comparisons point that way, but it is an inference about what the server sends, and it should be checked against a real supplier statement before a screen depends on it. I write the convention into the class comment so that it is stated once and can be corrected once.

For the result I want three outcomes, not a boolean. A statement whose sales and returns cancel out has a total of zero, and a yes-or-no answer would have to file that under paying or receiving, which is wrong either way. A small nested enum, MoneyDirection, with INCOMING, OUTGOING and NONE says it plainly and reads well in a switch. It lives inside the class because it describes only this statement's amounts.

The rule itself belongs in one private method, directionOf, that takes an amount. It returns NONE when signum is zero, and otherwise compares whether the statement is a customer's with whether the amount is positive. When those two agree the money is incoming, and when they differ it is outgoing. That covers all four combinations in one expression, and the total and the amount to pay cannot drift apart in how they are judged.

Take a customer's statement with a need_pay of -20.00. Today getNeedPayPrice gives -20.00 and the caller has to work out that we owe the customer. With the new methods, getNeedPayDirection gives OUTGOING and getNeedPayAmount gives 20.00, while getNeedPayPrice still gives -20.00. Put the same -20.00 on a supplier's statement and the signed getter returns the identical number, but the direction becomes INCOMING, which is exactly the difference that is lost at present.

A supplier's statement with a value of 350.50 is the everyday case on the other side. getTotalPrice returns 350.50 as before, getTotalDirection returns OUTGOING and getTotalAmount returns 350.50. I use signum for the zero test because it ignores scale: a value of 0.00 yields NONE, whereas an equals check against BigDecimal.ZERO would treat it as different from zero. The abs call keeps the scale, so formatting by callers sees the same number of decimals.

The total and the amount to pay each need their own direction, since they can disagree. If a customer's total is 100.00 and the amount to pay is -5.00, the total is INCOMING while the amount to pay is OUTGOING. A single direction for the whole statement would have to choose one and would mislead whoever displays the other, so I give each value its own pair of methods next to its getter.

I considered flipping the sign for suppliers inside the existing getters, so that positive always means incoming. That would be shorter, but it would silently change what getTotalPrice and getNeedPayPrice return, and the detail screen compares both with zero today. New methods beside them leave every present result alone, and screens can move over when their wording needs it. I also leave the pay status out of the rule: a direction describes an amount, and whether the statement is settled is already answered by isSettled.

Two inputs deserve a deliberate choice. If the JSON has no value or need_pay, the field is null and the new methods throw a NullPointerException, just as a caller's own compareTo on the getter does now. Returning NONE there would claim that nobody owes anything when the amount is simply unknown, which is worse than failing. If ownerableType is something other than "customer", or absent, isOrderBelongCustomer says false, so the direction follows the supplier's rule. That is the existing reading, and I spell it out in the field's comment because more now hangs on it.

Nothing about parsing changes. The directions are computed on demand from fields that Gson already fills, so there is no new field that could be read from or written to JSON, and no order in which setters must be called. The methods need only the parsed values, not the client or the orders that are set afterwards. MoneyDirection needs no import, and BigDecimal is already in use for both fields.

Tests should build statements from short JSON strings and pin the four combinations of customer or supplier with a positive or negative amount, for the total and for the amount to pay. They should also cover 0.00 giving NONE for both kinds, a statement whose two directions differ, and the unsigned amounts of negative values. Last, they should assert that getTotalPrice and getNeedPayPrice still return the signed numbers from the JSON, since that is the promise to present callers.

@@ -12,21 +12,27 @@
 /**
  * 结算单: a statement that settles a client's orders at once. The base fields come from the
  * statement's JSON; the client, pay status, payments, operations and orders are set afterwards.
+ *
+ * <p>The prices are signed. A positive one is paid by the customer on a customer's statement, and
+ * to the supplier on a supplier's; a negative one goes the other way. {@link MoneyDirection} tells
+ * the result of both, so that callers need not combine the sign with the kind of statement.
  */
 public class StatementOrder {
 
     private long id;
     @SerializedName("number")
     private String orderNumber;
-    /** "customer" or "supplier". */
+    /** "customer" or "supplier"; anything but "customer" is treated as a supplier's. */
     @SerializedName("ownerable_type")
     private String ownerableType;
     @SerializedName("order_quantity")
     private int orderQuantity;
     @SerializedName("item_quantity_one")
     private BigDecimal productQuantity;
+    /** Signed, see {@link #getTotalDirection()}. */
     @SerializedName("value")
     private BigDecimal totalPrice;
+    /** Signed, see {@link #getNeedPayDirection()}. */
     @SerializedName("need_pay")
     private BigDecimal needPayPrice;
 
@@ -40,6 +46,19 @@
     /** Whether the statement settles a customer's orders (rather than a supplier's). */
     public boolean isOrderBelongCustomer() {
         return "customer".equals(ownerableType);
+    }
+
+    /**
+     * Which way a signed price of this statement moves. A customer's positive price and a
+     * supplier's negative one come in, the other two go out.
+     */
+    private MoneyDirection directionOf(BigDecimal price) {
+        int sign = price.signum();
+        if (sign == 0) {
+            return MoneyDirection.NONE;
+        }
+        boolean incoming = isOrderBelongCustomer() == (sign > 0);
+        return incoming ? MoneyDirection.INCOMING : MoneyDirection.OUTGOING;
     }
 
     /** Only PayStatus.None counts as unsettled. */
@@ -67,8 +86,31 @@
         return totalPrice;
     }
 
+    /** Whether the total comes in or goes out. */
+    public MoneyDirection getTotalDirection() {
+        return directionOf(totalPrice);
+    }
+
+    /** The total without its sign, to be shown along with {@link #getTotalDirection()}. */
+    public BigDecimal getTotalAmount() {
+        return totalPrice.abs();
+    }
+
     public BigDecimal getNeedPayPrice() {
         return needPayPrice;
+    }
+
+    /**
+     * Whether the price to pay comes in or goes out. This may differ from
+     * {@link #getTotalDirection()}, as the two prices can have different signs.
+     */
+    public MoneyDirection getNeedPayDirection() {
+        return directionOf(needPayPrice);
+    }
+
+    /** The price to pay without its sign, to be shown along with {@link #getNeedPayDirection()}. */
+    public BigDecimal getNeedPayAmount() {
+        return needPayPrice.abs();
     }
 
     public Client getClient() {
@@ -110,4 +152,14 @@
     public void setOrders(List orders) {
         this.orders = orders;
     }
+
+    /** Which way the money of a statement moves, seen from our side. */
+    public enum MoneyDirection {
+        /** The customer pays us, or the supplier pays us back. */
+        INCOMING,
+        /** We pay the supplier, or pay the customer back. */
+        OUTGOING,
+        /** The price is zero, nobody pays. */
+        NONE
+    }
 }
